Reloading the category tree (code 4) while a collections page request (39 or 40) is still in flight leaves the paging state inconsistent. When the old page reply arrives after the reload, its entries are appended to the fresh tree and its "end" value overwrites the freshly reset flag. If it fails instead, the counter that the reload just set to 0 is stepped back to -1, so the next request asks for page 0. A page request that was sent under an earlier tree should leave the list, the flags and the counters alone. Its caller should get a reply that does not claim success.

Today the paging state lives entirely in DataManager. prepareRequest bumps the collections or pages counter before sending 39 or 40. onFailure steps that counter back by one. The code-4 branch of onResponse clears the shared list, refills it with the tree, sets both end flags to false and both counters to 0. None of these steps knows whether some other request came in between. Each request reads and writes the shared counters at the moment its own callback runs.

That is fine when requests go out one at a time. It breaks when a 4 overlaps a 39 or 40. Take the collections counter at 2. A 4 goes out, then a 39 goes out, which moves the counter to 3 and asks for page=3. The 4 reply arrives first: the list now holds only the tree, both counters are 0, and both flags are false. Then the 39 reply arrives. Under the present lines it adds the page-3 entries after the new tree and sets allCollectionsLoaded from its "end" value. It also broadcasts and replies with collection_size set to the number of entries. The next 39 asks for page=1, so the list ends up with page 3 before page 1, and page 3 appears again later. If the old 39 fails instead, onFailure turns the reset counter from 0 into -1, and the next 39 asks for page=0.

What I want is for a page request to know which tree load it belongs to. The counters cannot tell me that. After a reset the counter may well come back to the same number the old request used, so comparing page numbers is ambiguous. A single counter of completed tree loads is not ambiguous. I will keep it as a private static int, treeGeneration, incremented in the code-4 branch of onResponse right after the page counters are reset. Every request copies the current value into sentGeneration in prepareRequest. A small isStale() helper then says true for a 39 or 40 whose sentGeneration no longer matches. Code 4 is never stale: its own reply is the one that moves the generation.

I considered keeping the generation in DataManager next to the counters, since that is where the rest of the paging state lives. I am not changing that class here. I have only used its existing accessors, and a new field there would change a shared type for something only this request cares about. This class is probably the only place that issues 4, 39 and 40, so a static field on it sees every request. The asynchronous HTTP callbacks are probably delivered on the main looper, as the unguarded DataManager counters already assume. That means a plain int needs no locking. Cancelling the in-flight page request when a 4 goes out would be another route, but nothing in this class holds a handle on the outgoing call, so that would reach far outside this file.

In onFailure, the step-back now happens only when the request is not stale. A stale failure skips it, because the counter it would decrement has already been reset by the newer tree. The failure reply still comes from super.onFailure in every case, so callers see the same failure message they get today.

In onResponse, a stale 39 or 40 returns before anything touches the store. It does not add to the list, set an end flag, or send the broadcast. It replies with a Bundle whose REQUEST_STATUS is false. That is the one difference a caller will notice. I chose false over true with a collection_size of 0, because a screen may well read an empty successful page as "nothing more to load" and stop paging. A false status reads as "that did not work", and the screen can simply ask again, which now goes for page 1 of the new tree.

The sentGeneration field is set before send in prepareRequest, so it is in place before any callback can run. A request that never had prepareRequest called keeps the default 0. It matches the initial treeGeneration, so it behaves exactly as today until the first tree reload. Overflow of the int would take billions of reloads and is not a concern.

Some orders are unaffected. When a 39 reply arrives before the overlapping 4 reply, both generations are still equal. The page is appended and then wiped by the 4's clear and refill, which is what happens today too. Two overlapping 4 requests each increment the generation when they complete. Any page request sent before the second one lands is treated as stale, and that is correct, because the second 4 resets the counters again.

I am leaving the overlap of two page requests of the same kind alone. That case is about which page number a failure should roll back to, not about tree reloads, and it needs its own design.

Beyond the code, three comments have to change. The file header describes failure step-back and success handling without exceptions, so it now says what a stale page does. The comment over prepareRequest about code 4 gains a note that each request records its tree load. The comment above onFailure, "A failed page is asked for again next time", gains the exception for a counter already reset by a newer tree. The class javadoc's "each then broadcasts" is about the normal path, and I leave it. The field comments explain why the generation exists, so the reply branch does not look arbitrary.

Worked through with the new lines, the example above goes like this. The counter is at 2, a 4 goes out, and a 39 goes out asking page=3 with sentGeneration 0. The 4 reply arrives, treeGeneration becomes 1, and the counters are 0. The 39 reply arrives, isStale() is true, and the caller gets REQUEST_STATUS false. The list holds only the tree, allCollectionsLoaded is still false, and the counter is still 0, so the next 39 asks page=1. If that old 39 fails instead, the counter stays 0 rather than becoming -1. The same holds for 40 and the pages counter.

A test should drive that sequence against a stubbed send. It should check, for both 39 and 40, that a stale success leaves the list size and end flag unchanged. It should check that no "category_broadcast" is sent, that the reply carries REQUEST_STATUS false, and that a stale failure leaves the counter at 0. A control case should send a 39 after the 4 reply and confirm that it appends, broadcasts and steps back on failure exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps DataManager's category list and its paging state. Code 4 reloads the tree and resets both
  * page counters and end flags. Codes 39 and 40 advance their own counter before sending, and step
- * it back if the request fails. Each success adds the parsed entries to the shared list, sends the
- * app-local "category_broadcast" with a type and an entry count, then replies.
+ * it back if the request fails. A 39 or 40 sent before the latest tree reply is stale: its reply
+ * adds nothing and is answered with REQUEST_STATUS false, and its failure leaves the counter alone.
+ * Each other success adds the parsed entries to the shared list, sends the app-local
+ * "category_broadcast" with a type and an entry count, then replies.
  */
 package com.normevo.store86.services;
 
@@ -32,13 +34,26 @@
         super(replyTo, context, what, data);
     }
 
+    // Counts completed tree loads (code 4). Each reply to 4 resets both page counters, so a page
+    // request sent under an earlier count no longer belongs to the list it would change.
+    private static int treeGeneration;
+
+    // The tree load this request was sent under, noted in prepareRequest.
+    private int sentGeneration;
+
+    // A 39 or 40 whose tree has since been reloaded; code 4 is never stale.
+    private boolean isStale() {
+        return what != 4 && sentGeneration != treeGeneration;
+    }
+
     // The page number moves when the request goes out, so that two requests in a row ask for
     // two pages; 4 starts both again.
     @Override
     public void prepareRequest() {
         // Code 4 leaves the counters unchanged when it goes out; they are reset only when its
-        // reply arrives.
+        // reply arrives. Every request notes which tree load it was sent under.
         DataManager store = DataManager.getInstance(context);
+        sentGeneration = treeGeneration;
         if (what == 4) {
             send("categories");
         } else if (what == 39) {
@@ -51,21 +66,34 @@
         }
     }
 
-    // A failed page is asked for again next time.
+    // A failed page is asked for again next time, unless a newer tree load has already reset its
+    // counter.
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Code 4 has no counter to step back; the failure reply itself comes from ServiceRequest.
+        // Code 4 has no counter to step back, and a stale page must not step back a counter that a
+        // newer tree has reset; the failure reply itself comes from ServiceRequest.
         DataManager store = DataManager.getInstance(context);
-        if (what == 39) {
-            store.setCollectionsPage(store.getCollectionsPage() - 1);
-        } else if (what == 40) {
-            store.setPagesPage(store.getPagesPage() - 1);
+        if (!isStale()) {
+            if (what == 39) {
+                store.setCollectionsPage(store.getCollectionsPage() - 1);
+            } else if (what == 40) {
+                store.setPagesPage(store.getPagesPage() - 1);
+            }
         }
         super.onFailure(statusCode, headers, responseBody, error);
     }
 
     @Override
     protected void onResponse(JSONObject json) throws Exception {
+        if (isStale()) {
+            // The tree was reloaded after this page went out: appending it or taking its "end"
+            // would mix it into the new list, so nothing is stored or broadcast and the caller is
+            // told the request did not succeed.
+            Bundle stale = new Bundle();
+            stale.putBoolean("REQUEST_STATUS", false);
+            reply(stale);
+            return;
+        }
         DataManager store = DataManager.getInstance(context);
         Bundle b = new Bundle();
         b.putBoolean("REQUEST_STATUS", true);
@@ -83,6 +111,8 @@
             // Both counters go back to 0, so the next 39 or 40 asks for page 1 of its kind.
             store.setCollectionsPage(0);
             store.setPagesPage(0);
+            // Page requests still in flight were sent under the old tree and are now stale.
+            treeGeneration++;
             type = str(R.string.category);
             size = categories.size();
         } else {
